Track requests in the player helper (add, restore, delete, add to playlist, remove from playlist) can block themselves for good. If a reply or error is delivered while the request is still being started, the track stays marked as pending, and every later request of that kind for it is silently ignored. A track should count as pending only while its request is really unfinished, whenever the reply comes. A request that fails to start must not block later ones either. All request kinds should follow the same rule, and repeated calls during a pending request must still do nothing.

The two methods that send track requests, playFromPlaylist and queueFromPlaylist, contain four branches between them, and each branch has the same shape. It checks that the key is absent from its map, builds a request with a callback, calls exec, and puts whatever exec returns into the map. The callback is responsible for taking the key out again when the reply or the error arrives. The key is therefore the only thing that says whether another request may go out.

The weak point is the order inside each put. The request is an argument of put, so exec has to return before the key enters the map. If the callback runs before exec returns, for instance because an error is known at once, it removes a key that is not there yet. That removal does nothing. Then put stores the key, and no further callback is due for that request, so nothing ever takes the key out.

Take a track with id "t1" and no playlist, where the reply is delivered inside exec. Under the present lines, likeRequests is empty, the check passes, exec runs LikeCallback, the removal of "t1" finds nothing, and put leaves "t1" in the map. The next playFromPlaylist for "t1" sees the key and sends nothing. The user taps again and nothing happens, with no notification to explain it, for as long as this helper lives.

The playlist branches behave the same way with a longer key. For track "t1", owner 5 and playlist 7 the key is "t1_5_7", and an early error leaves that key in playlistAddRequests after PlaylistAddCallback has already tried to remove it. Adding the track to a different playlist still works, because that key differs, which makes the fault look random from outside.

I don't claim that exec always calls back early. It probably delivers replies later in the usual case, and then the present order is harmless. But the correctness of these maps currently rests on a timing promise that nothing in these lines states or enforces. Removing that dependence costs little, and it is the map handling here that has to be right, whatever the request layer does.

The remedy is to take the key before sending. I put the key in with a null value, send the request, and replace the null with the returned request afterwards, but only if the key is still there. HashMap accepts null values, and containsKey reports such a key as present, so the existing meaning of the check survives. A null value simply means that the request is on its way out.

With the same "t1" example, the new order gives "t1" mapped to null, then LikeCallback removes it inside exec, then the code finds the key gone and stores nothing. The map ends empty and the next call sends a new request. When the reply comes later, the key goes from null to the request as soon as exec returns, and the callback removes it when it arrives, so the ordinary path ends in the same state as today.

One subtler case comes from observers. The comment on likeRequests says that the entry is removed before the notification is posted, so an observer may ask for the same track again. If that happens inside an early callback, the inner call stores its own request while the outer one has not finished. The outer call must not overwrite it, so it stores its request only when the value is still null. The inner send always finishes before the outer one resumes, which makes that test sufficient on a single thread.

Taking the key early brings one new duty. Today, if building or executing a request throws, put never happens and the key stays free. With the key taken first, an exception would leave it stuck, which would be the same fault by another route. So the sending is wrapped in try and finally, and a send that did not complete frees the key if it still holds null. The exception itself carries on to the caller as it does now.

I considered storing the request object before executing it, which would avoid the null. The chain here is build, setCallback, exec, and the maps hold what exec returns; whether the object before exec has the type ApiRequest2 is something these lines do not settle. Changing the value type of the maps is also unattractive, because the callback classes reach into them: PlaylistAddCallback calls remove on playlistAddRequests with the result of playlistKey, and PlaylistRemoveCallback does the same on its own map. Keeping the maps' names and types leaves those callers alone.

Repeating this sequence four times would be worse than the present duplication, since the details that matter are easy to get slightly wrong in one copy. I prefer one private method that receives the map, the key and a small object that builds and executes the request. Each branch then states only what is particular to it: which map, which key, which request and which callback. An anonymous class fits this better than a lambda, as I see no sign in these lines of which language level the module is built for.

The choice between AudioRestore and AudioAdd still happens at the moment of sending, by reading track.removed, and both still share one slot under the track id. The callbacks are still created only when a request is really going out, because that code sits inside the sender object. Repeated calls while a key is pending still return without sending or notifying. A second call for the same key made from within exec, before any callback, is now ignored as well, which matches the stated rule that only one request per key is in flight.

There is one assumption to check. Between taking the key and the return of exec, a reader of the map can meet a null value. The playlist callbacks use only remove with a key, so they are fine with that; LikeCallback and RemoveCallback probably do the same, but it is worth confirming that neither uses the removed value. The maps are plain HashMaps with no locking, so I also assume, as the present code does, that callbacks and callers share one thread.

A test should pin down four things. With a request whose callback fires inside exec, the map is empty afterwards and a second call sends again. With a delayed callback, a second call sends nothing until the callback has run. With a send that throws, the exception reaches the caller and the key is free. With an observer that asks again from inside an early callback, the later request remains in the map. The comments on the class and on likeRequests should describe the new order too, because a null value would otherwise puzzle the next reader.

@@ -2,9 +2,11 @@
  * Implements PlayerController by sending audio API requests for a track and reporting their
  * outcome to PlayerListener observers through ObservableModel. Each kind of request has its own
  * map of pending requests, keyed by track id, or by playlistKey when a playlist is involved. The
- * callback classes remove their key when the reply or error arrives, so within each map at most
- * one request per key is in flight. It also remembers one current track, which is saved to and
- * restored from a Bundle, and it forwards save and remove actions to AudioFacade.
+ * callback classes remove their key when the reply or error arrives, and sendOnce takes the key
+ * before the request goes out. So within each map at most one request per key is in flight, and
+ * no key is left behind when a callback runs before exec returns. It also remembers one current
+ * track, which is saved to and restored from a Bundle, and it forwards save and remove actions to
+ * AudioFacade.
  */
 package com.vk.music.model;
 
@@ -42,7 +44,8 @@
     /**
      * Pending AudioAdd or AudioRestore requests by track id. LikeCallback removes the entry before
      * posting its notification, so by the time observers run the same track can be requested
-     * again. The map is package-private so the callbacks can reach it.
+     * again. The map is package-private so the callbacks can reach it. Here and in the other
+     * request maps a null value means that the request is still being sent.
      */
     Map<String, ApiRequest2> likeRequests = new HashMap<>();
     /**
@@ -79,6 +82,43 @@
         // same pair always gives the same key, which the request methods and the playlist
         // callbacks rely on to find the pending entry.
         return musicTrack.getId() + "_" + playlist.ownerId + "_" + playlist.id;
+    }
+
+    /**
+     * Builds one request, sets its callback and executes it. sendOnce calls this only when no
+     * request with the same key is pending.
+     */
+    private interface RequestSender {
+        ApiRequest2 send();
+    }
+
+    /**
+     * Sends a request unless one with the same key is already pending in the given map. The key
+     * is taken before the request goes out, so a callback that runs before exec returns finds the
+     * key and really frees it.
+     */
+    private static void sendOnce(Map<String, ApiRequest2> pending, String key, RequestSender sender) {
+        if (pending.containsKey(key)) {
+            return;
+        }
+
+        // A null value holds the key while the request is being sent.
+        pending.put(key, null);
+        boolean sent = false;
+        try {
+            ApiRequest2 request = sender.send();
+            sent = true;
+            // The key is gone if the callback has already run. It holds another request if an
+            // observer asked for the same key again from inside that callback.
+            if (pending.containsKey(key) && pending.get(key) == null) {
+                pending.put(key, request);
+            }
+        } finally {
+            // A request that failed to start must not block later ones.
+            if (!sent && pending.get(key) == null) {
+                pending.remove(key);
+            }
+        }
     }
 
     /**
@@ -199,27 +239,31 @@
             final String key = playlistKey(track, playlist);
             // A second call for the same track and playlist while the first is pending does
             // nothing and produces no notification.
-            if (!playlistAddRequests.containsKey(key)) {
-                ResultListener callback = new PlaylistAddCallback(this, track, playlist);
-
-                // The request returned by exec is stored, so the key stays occupied until
-                // PlaylistAddCallback removes it.
-                playlistAddRequests.put(key, new AudioAddToPlaylist.Builder()
-                        .ownerId(playlist.ownerId)
-                        .playlistId(playlist.id)
-                        .track(track)
-                        .build()
-                        .setCallback(callback)
-                        .exec());
-            }
+            // The key stays occupied until PlaylistAddCallback removes it.
+            sendOnce(playlistAddRequests, key, new RequestSender() {
+                @Override
+                public ApiRequest2 send() {
+                    ResultListener callback = new PlaylistAddCallback(PlayerHelperImpl.this, track, playlist);
+
+                    return new AudioAddToPlaylist.Builder()
+                            .ownerId(playlist.ownerId)
+                            .playlistId(playlist.id)
+                            .track(track)
+                            .build()
+                            .setCallback(callback)
+                            .exec();
+                }
+            });
         } else {
-            if (!likeRequests.containsKey(track.getId())) {
-                // Keyed by track id alone, so add and restore share one pending slot per track.
-                likeRequests.put(track.getId(),
-                        (track.removed ? new AudioRestore(track) : new AudioAdd(track))
-                                .setCallback(new LikeCallback(this, track))
-                                .exec());
-            }
+            // Keyed by track id alone, so add and restore share one pending slot per track.
+            sendOnce(likeRequests, track.getId(), new RequestSender() {
+                @Override
+                public ApiRequest2 send() {
+                    return (track.removed ? new AudioRestore(track) : new AudioAdd(track))
+                            .setCallback(new LikeCallback(PlayerHelperImpl.this, track))
+                            .exec();
+                }
+            });
         }
     }
 
@@ -232,24 +276,30 @@
         // AudioDelete is sent. Repeated calls are ignored while their key is pending.
         if (playlist != null) {
             final String key = playlistKey(track, playlist);
-            if (!playlistRemoveRequests.containsKey(key)) {
-                ResultListener callback = new PlaylistRemoveCallback(this, track, playlist);
-
-                playlistRemoveRequests.put(key, new AudioRemoveFromPlaylist.Builder()
-                        .ownerId(playlist.ownerId)
-                        .playlistId(playlist.id)
-                        .track(track)
-                        .build()
-                        .setCallback(callback)
-                        .exec());
-            }
+            sendOnce(playlistRemoveRequests, key, new RequestSender() {
+                @Override
+                public ApiRequest2 send() {
+                    ResultListener callback = new PlaylistRemoveCallback(PlayerHelperImpl.this, track, playlist);
+
+                    return new AudioRemoveFromPlaylist.Builder()
+                            .ownerId(playlist.ownerId)
+                            .playlistId(playlist.id)
+                            .track(track)
+                            .build()
+                            .setCallback(callback)
+                            .exec();
+                }
+            });
         } else {
-            if (!removeRequests.containsKey(track.getId())) {
-                ResultListener callback = new RemoveCallback(this, track);
-                // On success RemoveCallback flags the track removed, which makes isCurrent true
-                // and isInQueue false for it.
-                removeRequests.put(track.getId(), new AudioDelete(track).setCallback(callback).exec());
-            }
+            sendOnce(removeRequests, track.getId(), new RequestSender() {
+                @Override
+                public ApiRequest2 send() {
+                    ResultListener callback = new RemoveCallback(PlayerHelperImpl.this, track);
+                    // On success RemoveCallback flags the track removed, which makes isCurrent
+                    // true and isInQueue false for it.
+                    return new AudioDelete(track).setCallback(callback).exec();
+                }
+            });
         }
     }
 
